Every time the date filter is opened, the stock standing list builds the whole date sheet again, including a fresh calendar. That makes repeated opening slow, and the calendar forgets the range the filter still uses. Reopening should be quick and should show the chosen range.

Today each date event runs the full build. It inflates choose_date_range, looks up the CalendarView and attaches three listeners. It sets the range from 2000 to the current day, posts a scrollToCurrent, wires the close icon, and then creates, themes and shows a new BottomSheetDialog. The only thing kept between events is the sheetDialog field, which is overwritten each time. Inflating a full month calendar and a bottom sheet is the expensive part of opening the filter, and the user may open it many times while narrowing a search. All that work is thrown away on every open. The comment above the inflate also admits a side effect: the new calendar does not show the earlier selection, even though timeFrom and timeTo still hold it.

The sheetDialog field already holds the built dialog, so I can build it once and show the same instance again on later events. The close icon only calls cancel(), and a cancelled dialog can be shown again. Another option is to keep the inflated rootView and wrap a new dialog around it each time. That would still create a dialog per open, and the view would have to be detached from its old parent first, so reusing the whole dialog is simpler. The field's comment must change, because it says the field belongs to the latest event's dialog. The inflate comment must change too, because the calendar will now keep its selection.

Example: the user picks the 5th and then the 12th of March, closes the sheet and taps the date button again. Today a new calendar is inflated with nothing highlighted, while timeFrom is "…-03-05" and timeTo is "…-03-12". After the change the same sheet appears with that range still highlighted and the month still in view. Nothing is inflated a second time.

Edge cases: the range's upper bound and the scroll to the current month are set only when the sheet is first built. A sheet reused after midnight keeps the old upper day, which I accept for this screen. The range listener is attached once and keeps writing into the same view model, so timeFrom and timeTo keep working. A test should fire the date event twice and check that the second event shows the same dialog instance and does not inflate again.

@@ -59,8 +59,8 @@
      */
     private static final int REQUEST_ITEM_CODE = 10;
     /**
-     * Holds the date sheet built by the latest date event; the close icon's listener reads this
-     * field at click time, so it always cancels the newest dialog.
+     * Holds the date sheet built by the first date event; later events show this same dialog
+     * again instead of inflating a new calendar, and the close icon's listener cancels it.
      */
     BottomSheetDialog sheetDialog;
     private StockStandingAdapter stockAdapter;
@@ -227,8 +227,14 @@
             @Override
             public void onChanged(Void unused) {
 
-                // A new layout and calendar are inflated for every event, so the calendar does not
-                // show an earlier selection, although timeFrom and timeTo keep their values.
+                // The sheet is built only once; reopening shows the same dialog, which avoids
+                // inflating the calendar again and keeps its selection in step with timeFrom and
+                // timeTo.
+                if (sheetDialog != null) {
+                    sheetDialog.show();
+                    return;
+                }
+
                 View rootView = getLayoutInflater().inflate(R.layout.choose_date_range, null);
 
                 CalendarView calendarView = rootView.findViewById(R.id.calendarView);
